Several of the URI helpers take longer routes to their answers than they need. Null results for a missing path or a URI without a scheme come from provoking an exception and swallowing it, so ordinary outcomes look like failures and the catch blocks hide which cases are expected. Other helpers hand-roll a last-segment lookup, scatter null returns across one cursor read, or repeat the file prefix as a literal. Please make these methods state their cases plainly, without duplication. Every result callers get today, including each null, must stay the same.

The thread running through these helpers is that their rules are simple but the code does not say them. In extractUriFromPath the only special case is a null path, yet it is expressed by letting the File constructor throw and turning whatever arrives into null. It takes a comment to explain that the catch is the normal route for null and not a safety net. When a comment has to explain control flow like that, the condition probably belongs in the code.

For that method I only need to ask whether path is null. A non-null string always makes a File, and Uri.fromFile objects only to a null file, so nothing else is left for a catch to do. Given null, the present code throws inside the constructor and returns null; the new code returns null directly. Given /foo/bar.png, both return file:///foo/bar.png. The null result matters because the playlist populator passes a string read straight from a cursor, which can probably be null.

contentResolvedUri has the same habit with more at stake, because one catch serves two unrelated purposes. A URI without a scheme makes getScheme return null, the equals call on it throws, and null comes out. A provider that refuses the query or breaks while being read also ends up in that catch. The first is an ordinary property of the input, the second is a real failure outside our control, and a reader cannot tell them apart without the comment.

I want the scheme decision taken before any try begins. A null URI or a null scheme gives null, any scheme other than content gives the URI back untouched, and only the content lookup stays guarded. I keep the null URI check explicit because the broad catch covers that input today, and narrowing the try without it would let an exception escape. The catch around the lookup has to stay, since a provider can throw a SecurityException and contentUriToFileUri itself declares Exception.

Two inputs show that this is equivalent. For Uri.parse("/foo/bar.mp4") the scheme is null: today that is an exception followed by null, afterwards it is a plain null return. For Uri.parse("http://host/a.mp3") the scheme is http, so both forms return the same Uri object without touching the resolver. A content URI with a null resolver still yields null, because that exception is raised inside the guarded call. While I am there, the Javadoc should admit that null is a possible answer, as its return description currently mentions only a file location.

The cursor read in contentUriToFileUri has one question to answer, namely whether there is a usable path, but it answers in two separate early returns before reaching the real result. An empty cursor and a blank column mean the same thing to the caller. I can let an empty cursor produce a null path and leave the single blank check to cover both, since StringUtils.isBlank accepts null. A row holding /foo/a.mp3 still becomes file:///foo/a.mp3, and a row holding only spaces still becomes null.

I considered replacing the try and finally with a try-with-resources statement, which would also absorb the null cursor check. I am leaving that alone, because it depends on the language level and the minimum platform version the project builds for, and that would still have to be checked. The existing finally does its job. Its comment does need new wording, though: it speaks of early returns, and there will be none left inside that block. What it still guarantees is that the cursor is closed when reading it fails.

lastPartOfUri fetches the segment list, tests it for emptiness and then indexes the last element. The platform's Uri already offers getLastPathSegment, which returns that decoded segment or null when the path has none. Using it leaves only our own rule, the fallback to the whole URI string. For content://media/external/video/media/42 both give 42, and for mailto:someone, which has no path segments, both give the full text. The List import then has no purpose and should go too.

isValid looks as if it validates something, but Uri.parse is lazy and does not check syntax; the one input it rejects is null. So the method is a null check dressed up as a parse attempt. Writing it as such is more honest, and a short comment keeps the next reader from assuming that malformed text is refused. The strings "not a uri" and "" are both accepted now and stay accepted. Making it stricter would be a different piece of work with visible consequences, so I am not doing that here.

isFileUrl spells out the file prefix again although the class already has FILE_PREFIX with that value, used when the cursor path is turned into a URI. The two should not be able to drift apart. The blank guard and the prefix test also fit naturally into one condition. FILE:///foo/bar.png remains true, while null, a blank string and /foo/bar.png remain false.

The tempting shortcut there is StringUtils.startsWithIgnoreCase. It compares character by character instead of lowercasing the whole string first, so a few unusual letters such as a dotless i would match where they do not today, and the outcome under a Turkish default locale would shift as well. That may even be an improvement, but it is a change in results, and this work promises none. I keep toLowerCase as it is.

A test should pin down the answers that used to depend on exceptions: null for a null path, a null URI and a URI without a scheme, and the same instance back for an http or file URI. For content URIs it should cover a null cursor, an empty one, a blank column, a good path and a query that throws, checking that every obtained cursor is closed. Small checks on lastPartOfUri, isValid and isFileUrl with the inputs above complete the picture. No signature changes, so callers need no adjustment.

@@ -6,7 +6,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,19 +15,12 @@
     private static final String[] DATA_COLUMN = new String[]{MediaStore.MediaColumns.DATA};
 
     public static Uri extractUriFromPath(String path){
-        try {
-            // A null path makes the File constructor throw, and the catch turns that into null.
-            File file = new File(path);
-            return Uri.fromFile(file);
-        } catch (Exception e) {
-            return null;
-        }
+        return path == null ? null : Uri.fromFile(new File(path));
     }
 
     public static String lastPartOfUri(Uri uri){
-        List<String> pathSegments = uri.getPathSegments();
-        if(pathSegments.isEmpty())return uri.toString();
-        return pathSegments.get(pathSegments.size() - 1);
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null ? uri.toString() : lastSegment;
     }
 
     /**
@@ -36,16 +28,21 @@
      * This is especially useful if the passed in URI comes from a system call and is of unknown type
      * @param uri URI to resolve
      * @param contentResolver used to resolve the uri if required
-     * @return a URI based on a file location
+     * @return a URI based on a file location, or null if the URI has no scheme or no known location
      */
     public static Uri contentResolvedUri(Uri uri, ContentResolver contentResolver){
+        String scheme = uri == null ? null : uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        // Any URI that is not a content URI, such as file or http, is returned unchanged.
+        if(!scheme.equals(ContentResolver.SCHEME_CONTENT)){
+            return uri;
+        }
         try{
-            // A URI without a scheme makes getScheme() return null, and the resulting exception
-            // yields null.
-            boolean contentScheme = uri.getScheme().equals(ContentResolver.SCHEME_CONTENT);
-            // Any URI that is not a content URI, such as file or http, is returned unchanged.
-            return contentScheme ? contentUriToFileUri(uri, contentResolver) : uri;
+            return contentUriToFileUri(uri, contentResolver);
         }catch (Exception e){
+            // The provider may refuse the query or fail while it is being read.
             return null;
         }
     }
@@ -57,35 +54,24 @@
             return null;
         }
         try {
-            // An empty result means no path is known, so null is returned.
-            if(!cursor.moveToFirst()){
-                return null;
-            }
-            String path = CursorUtils.getString(MediaStore.MediaColumns.DATA, null, cursor);
-            if(StringUtils.isBlank(path)){
-                return null;
-            }
-            return Uri.parse(FILE_PREFIX + path);
+            // An empty result or a blank column means no path is known, so null is returned.
+            String path = cursor.moveToFirst()
+                    ? CursorUtils.getString(MediaStore.MediaColumns.DATA, null, cursor)
+                    : null;
+            return StringUtils.isBlank(path) ? null : Uri.parse(FILE_PREFIX + path);
         } finally {
-            // This runs on every path that obtained a cursor, including the early returns.
+            // This runs whenever a cursor was obtained, even if reading it fails.
             cursor.close();
         }
     }
 
     public static boolean isValid(String uri){
-        try {
-            Uri.parse(uri);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Uri.parse does not check the syntax, null is the only input it rejects.
+        return uri != null;
     }
 
     public static boolean isFileUrl(String url){
-        if(StringUtils.isBlank(url)){
-            return false;
-        }
-        return url.toLowerCase().startsWith("file://");
+        return StringUtils.isNotBlank(url) && url.toLowerCase().startsWith(FILE_PREFIX);
     }
 
     /**
